In the notice manager list, the delete button behaves the same whether a notice is published or still a draft, so one tap can start removing something people are already reading. Let a screen opt in to blocking deletion of published notices, with the button visibly inactive. Screens that don't opt in keep today's behaviour.

The delete button's click handler asks only whether `deleteListener` is null and then calls `onDeleteItem(position)`. The notice's published state plays no part. The listener receives only an index, so a screen wanting to protect live notices has to look the notice up again and refuse after the tap, while the button still looks usable. The row already has the notice at hand, so the rule fits here.

I want this to be opt-in. `TrainManagerNoticeActivity` installs a delete listener today and should keep getting every delete tap, so the new flag starts as false. Dropping the delete callback is no substitute, because it would block drafts too. Hiding the button is another option, but a dimmed, disabled one tells the manager that deletion exists and is unavailable for this notice. It also avoids shifting the row's layout.

Rows are probably recycled, so enabled state and alpha have to be assigned on every bind, not only when deletion is blocked; otherwise a draft could inherit a dimmed button. The published flag may also change between binding and tapping, so the handler repeats the check and a notice published in the meantime is still protected. In the opposite case, a notice unpublished after binding keeps its disabled button until the row is bound again. Changing the option likewise affects the button's look only at the next bind, which the setter's comment should say. Full alpha for deletable rows assumes the layout gives the button no alpha of its own, which still has to be checked.

Take a published notice at position 2 with a delete listener installed. At present a tap calls `onDeleteItem(2)`. With the option on, the button is disabled at alpha 0.4 and no call happens; with it off, the call still arrives with 2. A draft at position 3 gives `onDeleteItem(3)` either way. A test should pin those cases, plus rebinding one holder from a published notice to a draft, and publishing a notice after its row is bound.

@@ -35,6 +35,21 @@
      */
     private MessageAdapter.OnItemDeleteListener deleteListener = null;
     private MessageAdapter.OnItemSetReadListener setReadListener = null;
+    /**
+     * While true, published notices cannot be deleted from their row; off by default.
+     */
+    private boolean publishedDeleteBlocked = false;
+
+    /**
+     * Rows already on screen change the look of their delete button when they are bound again.
+     */
+    public void setPublishedDeleteBlocked(boolean publishedDeleteBlocked) {
+        this.publishedDeleteBlocked = publishedDeleteBlocked;
+    }
+
+    private boolean isDeletable(TmNoticeBoxesBean.ContentBean notice) {
+        return !publishedDeleteBlocked || !notice.isIsPublished();
+    }
 
     public TrainManagerNoticeAdapter(Context context) {
         super(context);
@@ -81,10 +96,16 @@
                 }
             }
         });
-        holder.getView(R.id.btnDelete).setOnClickListener(new View.OnClickListener() {
+        // Set on every bind, so a reused row never keeps another notice's button state.
+        boolean deletable = isDeletable(notice);
+        View btnDelete = holder.getView(R.id.btnDelete);
+        btnDelete.setEnabled(deletable);
+        btnDelete.setAlpha(deletable ? 1f : 0.4f);
+        btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteListener != null) {
+                // Checked again, as the notice may have been published since the row was bound.
+                if (deleteListener != null && isDeletable(notice)) {
                     // Passes the index captured when this row was bound.
                     deleteListener.onDeleteItem(position);
                 }
